Searched results go stale when the user's dictionaries change. If a word has been looked up and the user imports a dictionary, the list is not searched again. The same happens after changing which dictionaries are favorites in the dictionary manager and closing it. The new dictionary's matches only show up after the word is typed and searched a second time. A word typed while no dictionary exists is also lost after an import.

The word being shown should be searched again automatically whenever the set of dictionaries may have changed.

Today the frame forgets what it searched as soon as the search task starts. performTranslation gets the input value, cancels any running task and starts a DictionarySearchTask. After that, nothing in the frame holds the query. The only query-like state is lastQuery, which comes from the parent class and is probably used for one thing: a query that arrived before the dictionaries were loaded, which setDictionaries replays once loading ends and then sets back to null.

onDictionaryImported only calls loadDictionaries(). After an import, the dictionary list is refreshed, but no search is started unless some query happened to be waiting in lastQuery. The results on screen still come from the old set of dictionaries.

Hiding the manager has the same gap. In setOfflineManagerVisible, the hide branch only sets the manager to GONE and the recycler view to VISIBLE. The manager keeps its own list and is where favorites are probably toggled. The frame's dictionaries list, which the search task copies, is therefore probably stale until the next load. So after someone marks a dictionary as favorite and closes the manager, the frame neither reloads nor searches again.

A concrete case: the user searches "apple". There is one favorite dictionary, and the list shows its header and its entries. The user opens the manager, imports a second dictionary and closes it. Under the present lines, onDictionaryImported reloads the list with lastQuery still null, so nothing is searched. Closing the manager just shows the old list, with the first dictionary's rows only.

Under the new lines, the import sets lastQuery to "apple" before the reload, so the load ends in a search for "apple". Closing the manager reloads once more and searches "apple" again. The list then shows both dictionaries' headers and their rows, each capped by maxResults.

A second case: the user types "house" before any dictionary exists. performTranslation hides the message, finds dictionaries.size() == 0, sets the not-found message and shows the manager, which hides that message again. Under the present lines, importing a dictionary then shows nothing for "house".

Under the new lines, shownQuery was already "house", so the reload after the import runs the search. Results for "house" build up in the adapter while the manager is still open. Closing the manager then reloads and runs the search again.

For the fix, I keep a private field, shownQuery, holding the last non-empty input that performTranslation accepted. I set it just after the empty-input check returns and before any other early return. That placement matters. A query that stops because nothing is loaded yet, because there are no dictionaries, or because none is a favorite is exactly the query the user wants to see answered once the dictionaries change. If I set it only where the task is created, the "house" case would not work.

Empty input returns before the assignment, so an empty search does not wipe the remembered query. That matches what the screen shows: clearResult does not clear the adapter, so old results stay visible and refreshing them keeps them current.

Next I add a private helper, refreshShownResults. It copies shownQuery into lastQuery only when lastQuery is null, and then calls loadDictionaries(). I use lastQuery rather than calling performTranslation directly because the list has to be reloaded first. The reload already has a path that replays lastQuery when the loader reports back, so I reuse it and avoid a second mechanism with its own timing.

The "only when null" guard protects a newer query that is already waiting for a load. That query came from the user more recently than shownQuery, so it should win. loadDictionaries already cancels an unfinished loader, so several quick refreshes end in a single replay.

onDictionaryImported now calls refreshShownResults. When nothing has been searched yet, shownQuery is null and the helper behaves exactly like the old loadDictionaries() call.

In the hide branch of setOfflineManagerVisible, I call the helper only when shownQuery is not null. Without a query there is nothing to refresh, and reloading on every close would cost a loader run for nothing. It would also change today's behaviour when no dictionary exists: the load would probably end in setDictionaries showing the manager again, so the toggle could not close it.

With a remembered query and zero dictionaries, the replay reaches the size() == 0 branch and shows the manager again, which hides the not-found message. That is the same result as searching by hand now, and it is honest, since there is nothing to search. I update the method's comment, because it currently says hiding only shows the list again.

I do not touch the search task or the adapter. A replayed search goes through performTranslation like any other search. It cancels an unfinished task, and onPreExecute clears the adapter before the new rows arrive, so results of the old and new dictionary sets never mix.

The replay also calls hideKeyboard, which does no harm while the manager is up. One import followed by closing the manager searches twice. I accept that, because the second search picks up favorite changes that the first could not see.

Callers keep the same surface. The frame is still built with a context, createAdapter and toggleOfflineManager keep their signatures, and toggling with no query behaves as before.

A test should pin down the following:
- After a search for "apple", onDictionaryImported leads to a new search for "apple" once the loader reports.
- Hiding the manager with no prior search starts no load.
- Hiding it after a search reloads and searches again.
- A lastQuery already pending is not replaced by shownQuery.
- An empty input leaves shownQuery at its previous value.

@@ -53,6 +53,12 @@
     private OfflineDictionaryMangerFrame offlineManager;
     private DictionarySearchTask searchTask;
 
+    /**
+     * The last non-empty input passed to performTranslation, kept so it can be searched again
+     * when the dictionaries change. Null until something has been searched.
+     */
+    private String shownQuery;
+
     public TranslateFrame3(Context context) {
         super(context);
     }
@@ -60,7 +66,9 @@
     /**
      * Returns early before createInputView has found the manager view. Showing the manager hides
      * the message and the result list and reloads its dictionaries. Hiding it shows the list again
-     * but leaves the message as it is.
+     * but leaves the message as it is; when a query has been searched before, hiding also reloads
+     * the dictionaries and searches that query again, since the manager may have changed which
+     * dictionaries are favorites.
      */
     private void setOfflineManagerVisible(boolean visible) {
         if (offlineManager == null) {
@@ -76,6 +84,9 @@
         } else {
             offlineManager.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (shownQuery != null) {
+                refreshShownResults();
+            }
         }
     }
 
@@ -141,6 +152,10 @@
         }
 
         messageText.setVisibility(View.GONE);
+
+        // Remembered before any early return, so a query typed while nothing is loaded, no
+        // dictionary exists or none is a favorite is searched once the dictionaries change.
+        shownQuery = inputValue;
 
         // An unfinished earlier search is cancelled before a new one may start, so the results of
         // two queries do not mix.
@@ -217,6 +232,19 @@
 
     @Override
     public void onDictionaryImported() {
+        // A new dictionary may hold matches for the query on screen, so it is searched again.
+        refreshShownResults();
+    }
+
+    /**
+     * Loads the dictionaries again and lets the load replay the shown query through lastQuery, so
+     * the list matches the current set of dictionaries. A query already waiting in lastQuery is
+     * newer than the shown one and is kept.
+     */
+    private void refreshShownResults() {
+        if (lastQuery == null) {
+            lastQuery = shownQuery;
+        }
         loadDictionaries();
     }
 
